Both vibration helpers always run at the device's default strength, so a caller cannot make a weak buzz for a faint detection and a strong one for a close hit, or follow a strength slider in settings. Let callers optionally pass a strength from 0 to 100 percent to the one-shot and the looping vibration. Zero must mean silence, including stopping a vibration that is already running, and values outside the range should count as the nearest limit. Devices below API 26 cannot vary the strength, so there any non-zero value vibrates as today. Existing calls must behave exactly as before.

Neither vibration helper gives the caller any say in how strong the vibration is. On API 26 and above, vibrateOneShot always builds its effect with VibrationEffect.DEFAULT_AMPLITUDE, and vibrateOnce uses the createWaveform overload that takes only timings and a repeat index, which also plays at the default. For a detector-style app, the difference between a faint and a strong signal is an obvious thing to express through vibration, and today the only way to vary it is through the durations.

I want the strength as an optional last parameter in percent, with null as its default. A percentage suits a slider or a computed signal level better than the platform's 1 to 255 amplitude scale, and it keeps the meaning of zero simple. Null has to be separate from 100, because the default amplitude is whatever the device chooses, while 100 percent asks for amplitude 255. Treating a missing strength as 100 could make existing vibrations feel stronger on some devices.

Compatibility comes first. Kotlin callers that pass only a duration or only timings still compile, because the new parameter has a default. The helpers are top-level functions, so Java code may also call them, and a Kotlin default alone does not give Java the shorter signature. I therefore put @JvmOverloads on both functions, which keeps the present JVM signatures next to the longer ones. With null, vibrateOneShot still passes DEFAULT_AMPLITUDE, and vibrateOnce still goes through the same two-argument createWaveform call with repeat index 0.

The conversion from percent to amplitude belongs in one private function, since both helpers need the same rule. It clamps the input to 1 to 100 and then scales it by 255 with integer arithmetic. A strength of 1 gives 2, 50 gives 127 and 100 gives 255. The result is never 0, and that matters because createOneShot rejects an amplitude of 0 and a waveform treats it as silence. A very low but non-zero strength should still be a vibration request.

Zero needs its own path before any effect is built. In vibrateOneShot the existing cancel() already runs first, so returning right after it gives silence and also stops a looping pattern. In vibrateOnce there is no cancel() today, because starting a new vibration replaces the old one. A bare return there would leave the previous pattern running when a slider reaches zero, so this helper has to call cancel() itself before returning. The check sits outside the version branch, so zero is silent on old devices too. Negative values take the same path, which matches clamping to the nearest limit.

For the looping pattern I need the createWaveform overload that takes an amplitude for every timing. It requires both arrays to have the same length, so I size the amplitude array from timings. The timings alternate off and on, starting with off, so even positions get 0 and odd positions get the converted amplitude. Filling the whole array with the amplitude would be wrong, because the pauses would vibrate as well.

Take timings of 0, 200, 100, 300 as an example. At present the pattern waits 0 ms, vibrates for 200 ms at the default amplitude, pauses for 100 ms, vibrates for 300 ms and then repeats. With a strength of 50 the timings and the loop are the same, but the amplitudes are 0, 127, 0, 127. For a one-shot, a duration of 150 with no strength still uses DEFAULT_AMPLITUDE. The same duration with a strength of 100 uses 255, and with 250 it also uses 255.

Below API 26 the Vibrator calls accept only durations, so a partial strength cannot be honoured there. One could imitate a weaker vibration by chopping each on phase into short pulses, but the result depends heavily on the motor, and it would change the rhythm that the caller asked for. I prefer to play the normal vibration and say so in the documentation. Devices on API 26 or above without amplitude control need no extra branch either, since the platform plays a non-zero amplitude there as plain on.

I annotate the parameter with IntRange from androidx.annotation, so lint can flag a constant outside 0 to 100. The clamping is still needed, because lint cannot check a value that is computed at run time. Importing that name hides Kotlin's own IntRange within this file, but neither helper uses the Kotlin type. The overview comment mentions vibrations, so it should mention the strength as well.

Tests should pin down that omitting the strength leads to the same effects as today, and that 1, 50 and 100 map to 2, 127 and 255. They should also check that values above 100 behave like 100, and that the even positions of a looping pattern stay silent. Finally, a strength of zero should lead to cancel() and no vibrate call in both helpers, on either side of API 26.

@@ -1,9 +1,9 @@
 /*
  * Helpers used across the app: looking up the vibrator service, running looping rotate and scan
  * animations on image views, building a resource URI for a drawable id, making a centered
- * transparent dialog, playing one-shot or looping vibrations with a branch for devices below API
- * 26, and resolving theme attributes to colors. The functions share no state and work only on
- * their receiver and arguments.
+ * transparent dialog, playing one-shot or looping vibrations at an optional strength with a branch
+ * for devices below API 26, and resolving theme attributes to colors. The functions share no state
+ * and work only on their receiver and arguments.
  */
 @file:JvmName("Extension")
 
@@ -25,6 +25,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.sylavex.detectorpranksimulator.R
 
@@ -68,29 +69,67 @@
     return dialog
 }
 
-fun Vibrator.vibrateOneShot(duration: Long) {
+/**
+ * Vibrates once for [duration] ms. [strength] is a percentage: null keeps the device's default, 0
+ * only stops the running vibration, and values outside 0 to 100 count as the nearest limit. Below
+ * API 26 the strength cannot be varied, so any value above 0 vibrates normally.
+ */
+@JvmOverloads
+fun Vibrator.vibrateOneShot(
+    duration: Long,
+    @IntRange(from = 0, to = 100) strength: Int? = null
+) {
     // Stopping any running vibration first keeps a looping waveform from vibrateOnce from
     // continuing underneath.
     cancel()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+    if (strength != null && strength <= 0) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val amplitude = if (strength == null) VibrationEffect.DEFAULT_AMPLITUDE else strengthToAmplitude(strength)
+        vibrate(VibrationEffect.createOneShot(duration, amplitude))
+    }
     else {
         @Suppress("DEPRECATION")
         vibrate(duration)
     }
 }
 
-fun Vibrator.vibrateOnce(timings: LongArray) {
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+/**
+ * Loops the pattern in [timings] until cancel() is called. [strength] applies to the on durations
+ * and has the same meaning as in [vibrateOneShot].
+ */
+@JvmOverloads
+fun Vibrator.vibrateOnce(
+    timings: LongArray,
+    @IntRange(from = 0, to = 100) strength: Int? = null
+) {
+    if (strength != null && strength <= 0) {
+        // No new vibration replaces the running one here, so it has to be stopped explicitly.
+        cancel()
+        return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Repeat index 0 loops the whole pattern until cancel() is called; timings alternate off
         // and on durations, starting with off.
-        vibrate(VibrationEffect.createWaveform(timings, 0))
-    else {
+        val effect = if (strength == null) {
+            VibrationEffect.createWaveform(timings, 0)
+        } else {
+            val amplitude = strengthToAmplitude(strength)
+            val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 0 else amplitude }
+            VibrationEffect.createWaveform(timings, amplitudes, 0)
+        }
+        vibrate(effect)
+    } else {
         @Suppress("DEPRECATION")
         vibrate(timings, 0)
     }
 }
+
+/**
+ * Maps a percentage to the 1 to 255 amplitude scale of VibrationEffect. The result is never 0,
+ * which createOneShot rejects and a waveform plays as silence.
+ */
+private fun strengthToAmplitude(strength: Int): Int =
+    strength.coerceIn(1, 100) * 255 / 100
 
 fun Context.resolveThemeAttr(attr: Int): TypedValue {
     val typedValue = TypedValue()
